While a native ad is loading, the placeholder only shows the static "advertisement" caption in white. Nothing tells the user that something is on its way, so the slot looks like a broken or empty ad. The placeholder should also show a small white indeterminate loading indicator under the caption, centred in the same slot. The indicator should keep the same physical size on every screen density. When the reserved height is too short for both the indicator and the caption, only the caption should appear, centred as it is today. Layout visibility, clearing and the ad view's padding stay unchanged.

Today the coroutine body makes the frame visible, clears it and gives the ad view 10 pixels of bottom padding. It then builds one TextView with the advertisement string. That TextView gets FrameLayout params that are MATCH_PARENT wide and exactly `height` pixels tall, with gravity 17, and its own gravity 17 centres the text. The result is a caption floating in the middle of the reserved slot. It gives no sign that loading is in progress.

I want a centred block made of the caption plus a small spinner beneath it. The simplest structure is a vertical LinearLayout that takes over the role the TextView has now. It gets the same MATCH_PARENT by `height` FrameLayout params and gravity 17, and its own gravity is 17 so its children sit as a group in the middle. The TextView keeps its text, alignment, gravity and white colour. It becomes MATCH_PARENT wide and WRAP_CONTENT tall inside the container. A ProgressBar follows, set indeterminate and tinted white with a ColorStateList so it matches the caption. It is centred horizontally and given a top margin to separate it from the text.

I considered adding the ProgressBar straight into the FrameLayout next to the TextView. I would then need gravity tricks or offsets so the two don't overlap in the centre, and those offsets would have to change with the text size. A LinearLayout stacks them naturally and keeps a single child under `layout`. The existing removeAllViews still guarantees that a repeated run leaves exactly one placeholder, not a growing pile.

Sizing is the part that needs care. The slot height is given in raw pixels by the caller, and I leave that alone. The spinner, however, should look the same on any screen, so I size it in dp. A small `dp` helper converts with TypedValue.applyDimension against the activity's display metrics and rounds the result. I use 24 dp for the spinner and 8 dp for the gap, held in two private constants. I deliberately do not touch the 10-pixel ad view padding. Its comment says it is unscaled, and changing it would shift the spacing of loaded ads, which this task does not ask for.

A fixed-size spinner can crowd out the caption in a short slot. A helper, `spinnerSize`, returns the spinner size in pixels, or 0 when size plus gap exceeds half of `height` with integer division. The body adds the ProgressBar only for a positive size. For example, at density 2.0 the spinner is 48 pixels and the gap 16, so it appears only when `height / 2` is at least 64, meaning `height` of 128 or more. With `height` 100, the old code shows a 100-pixel label with centred text. The new code shows a 100-pixel container holding just the caption, centred the same way. With `height` 300, the old code again shows only the caption. The new code shows the caption with a 48-pixel spinner 16 pixels below it, the pair centred in the 300-pixel slot.

If a caller ever passes a negative layout constant such as WRAP_CONTENT as `height`, the half-height check is negative and the spinner is skipped. The container then wraps the caption, which is close to the current behaviour. When the spinner is skipped, the only visible difference from today is structural: the caption sits inside a LinearLayout instead of directly inside `layout`. Anything that probably looks up the TextView as the frame's direct child would notice. I found no such code, and the frame is normally cleared before the real ad view goes in.

The tint call, setIndeterminateTintList, needs API 21. The file already relies on setTextAlignment, and the app's minimum SDK is probably at least 21, but I still have to check that. The spinner's animation needs no explicit stop. Once `layout` is cleared or the view is detached, the ProgressBar stops drawing by itself.

Several comments become wrong and need updating. The file header describes a single centred TextView that is `height` pixels tall, so it must describe the container and the optional spinner instead. The inline comment about -1 and MATCH_PARENT has to talk about the container rather than the label. The gravity comment should now say that the container centres its children as a group. Four imports are needed: ColorStateList, TypedValue, LinearLayout and ProgressBar, all from the Android framework the file already uses.

A test should run the coroutine against a FrameLayout with a known density and a range of heights. It should check that `layout` ends up visible with exactly one child, a vertical LinearLayout whose params are MATCH_PARENT by `height` with gravity CENTER. The first child of that container should be a white TextView showing the advertisement string. At density 2.0, a height of 128 or more should add a second child, a ProgressBar that is 48 by 48 pixels with a 16-pixel top margin. A height of 127 should leave the caption alone. Running the coroutine twice should still leave a single child in `layout`, and the ad view's bottom padding should still be 10.

@@ -1,17 +1,24 @@
 /*
  * Fills layout with a placeholder. The layout is made visible and emptied, and adView gets 10
- * pixels of bottom padding. A centred white TextView showing the advertisement string is then
- * added, as wide as the layout and height pixels tall. adView itself is only padded here and is
+ * pixels of bottom padding. A vertical container, as wide as the layout and height pixels tall,
+ * is then added. It centres a white TextView showing the advertisement string and, when height
+ * leaves room for it, a white indeterminate spinner of a fixed dp size below the text, so the
+ * slot reads as loading. When the slot is too short, only the text is shown. adView itself is
+ * only padded here and is
  * not added to layout. invoke calls f to make a fresh instance from the same values and then runs
  * i on it, so all view changes happen in one pass.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalnetor.edgealwaysdisplayproject.R;
@@ -22,6 +29,10 @@
     public final NativeAdView adView;
     public final int height;
     public final Activity activity;
+
+    // Spinner size and its gap above the text, in dp so they look the same on every density.
+    private static final int SPINNER_SIZE_DP = 24;
+    private static final int SPINNER_GAP_DP = 8;
 
     public PlaceholderCoroutine(FrameLayout layout, NativeAdView adView, int height, Activity activity, E5.d_2 completion) {
         super(2, completion);
@@ -49,19 +60,33 @@
         NativeAdView nativeAd = adView;
         // Padding is in pixels, so the 10 is not scaled for screen density.
         nativeAd.setPadding(0, 0, 0, 10);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the label spans the layout's width, while
-        // its height is the given pixel count.
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the container spans the layout's width,
+        // while its height is the given pixel count.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(-1, height));
-        // 17 equals Gravity.CENTER, which centres the label inside layout. setGravity below does
-        // the same for the text within the label.
+        // 17 equals Gravity.CENTER, which centres the container inside layout. The container's
+        // own gravity centres the text and spinner as a group within it.
         params.gravity = 17;
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(17);
+        container.setLayoutParams(params);
         TextView tv = new TextView(activity);
         tv.setText(R.string.advertisement);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         tv.setGravity(17);
         tv.setTextColor(Color.WHITE);
-        tv.setLayoutParams(params);
-        frameLayout.addView(tv);
+        container.addView(tv, new LinearLayout.LayoutParams(-1, -2));
+        int spinner = spinnerSize();
+        if (spinner > 0) {
+            ProgressBar progress = new ProgressBar(activity);
+            progress.setIndeterminate(true);
+            progress.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(spinner, spinner);
+            progressParams.gravity = 17;
+            progressParams.topMargin = dp(SPINNER_GAP_DP);
+            container.addView(progress, progressParams);
+        }
+        frameLayout.addView(container);
         return B5.x_2.a;
     }
 
@@ -73,4 +98,18 @@
         layout.i(unit);
         return unit;
     }
+
+    // Spinner size in pixels, or 0 when spinner and gap would take more than half of height, so
+    // a short slot keeps room for the text and shows it alone.
+    private int spinnerSize() {
+        int size = dp(SPINNER_SIZE_DP);
+        if (size + dp(SPINNER_GAP_DP) > height / 2) {
+            return 0;
+        }
+        return size;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics()));
+    }
 }
